Saving and restoring a texture's filter flags only works one level deep. If a second save happens before the first restore (for example, one render pass temporarily switches filtering while another already has), the outer state is lost. Restoring then leaves the texture blurred or mipmapped when it should not be. Saves and restores should nest properly. Existing single save/restore pairs must behave exactly as they do today.

Today saveState copies the current blur and mipmap flags into previousBlur and previousMipmap and then calls setFilter with the new flags. restoreFilter calls setFilter with whatever those two fields hold. Only one pair of saved values exists, so a second saveState before the matching restoreFilter overwrites the first. The Javadoc on saveState already admits this. Take a texture at blur false and mipmap false, then call saveState(true, false), saveState(true, true), restoreFilter(), restoreFilter(). Under the present lines the second save records (true, false) over the original (false, false). Both restores apply (true, false), and the texture stays blurred for good.

I want the saved flags to form a stack. Each saveState pushes the current pair, and each restoreFilter pops the newest one. I hold the pairs in a Deque of two-element boolean arrays backed by ArrayDeque, which needs two new imports next to the existing java.util.concurrent one. Another option is to pack the pairs into bits of an int or long with a depth counter. That caps the depth and is harder to read. The arrays are tiny, and saves only happen around filter switches on the render thread, so the cost is not a concern. setFilter already asserts that thread, so the deque needs no synchronisation.

The tricky part is keeping the old behaviour where callers may rely on it. The old restoreFilter can be called with no save pending, or more times than saveState. In those cases it reapplies the last saved pair, or (false, false) if nothing was ever saved. I keep previousBlur and previousMipmap, but they now mean "the pair last restored". restoreFilter polls the deque. If it gets a pair, it copies the pair into those fields. Either way it calls setFilter with the fields. With an empty stack this reapplies the last restored flags, which is what the old code did. A single save followed by any number of restores therefore gives the same GL state as before. With the example above, the new code applies (true, false) on the first restore and (false, false) on the second, which returns the texture to its original filtering.

Nothing else in the class has to change. deleteGlId resets allocated, and setFilter's change check still decides whether GL calls happen, so pushing and popping does not affect when parameters are applied. The saveState Javadoc has to be rewritten because it states the old single-level limit. The file header still holds: saveState records the flags before switching and restoreFilter switches back.

A test should cover three cases. First, a single saveState/restoreFilter pair, which must restore the original flags. Second, two nested saves followed by two restores, which must return to (true, false) and then to the starting pair. Third, an extra restoreFilter with nothing left on the stack, which must reapply the most recently restored pair and must not fall back to (false, false).

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 public abstract class AbstractTexture
@@ -19,6 +21,10 @@
     private boolean previousBlur;
     protected boolean mipmap;
     private boolean previousMipmap;
+    /**
+     * Flags recorded by saveState calls not yet matched by restoreFilter, newest first.
+     */
+    private final Deque<boolean[]> savedFilters = new ArrayDeque<>();
     public TextureIds gpuTexture;
     /**
      * True once setFilter has applied parameters to the current id; deleting the id clears it, so
@@ -43,12 +49,12 @@
     }
 
     /**
-     * Only one level of saved flags is kept, so a second saveState before restoreFilter overwrites
-     * the first.
+     * Saved flags nest: each saveState pushes the current flags, and each restoreFilter returns to
+     * the flags of the most recent unmatched saveState. A restoreFilter with nothing left to match
+     * reapplies the flags it restored last (blur and mipmap both off before any restore).
      */
     public void saveState(boolean blur, boolean mipmap) {
-        this.previousBlur = this.blur;
-        this.previousMipmap = this.mipmap;
+        this.savedFilters.push(new boolean[]{this.blur, this.mipmap});
         this.setFilter(blur, mipmap);
     }
 
@@ -107,6 +113,11 @@
     }
 
     public void restoreFilter() {
+        boolean[] saved = this.savedFilters.poll();
+        if (saved != null) {
+            this.previousBlur = saved[0];
+            this.previousMipmap = saved[1];
+        }
         this.setFilter(this.previousBlur, this.previousMipmap);
     }
 
